The arrival-reminder presenter gives no trace of what it asks for or what comes back. When a reminder screen shows nothing or crashes, the log does not say which order or delivery the request was for, what response code returned, or what kind of payload arrived before it was cast. This matters most for arrive submission: any failure other than the "already submitted" code is dropped without a word. I want each of the four calls to log its request and its response. Unhandled submit failures should be logged as warnings. Behaviour toward the view must stay exactly as it is.

Each public method in this presenter does the same thing. It builds a service call, passes it to requestNormalData, and in onResAccept casts the result straight onto the view. None of them logs anything. If the server sends back something unexpected, the first sign is a ClassCastException on one of the casts, to ArrayList, ArrivePreTipBean, RES or OrderLine. Nothing in the log says which request caused it or what the payload really was. The comment on getSysDict already warns that the list reaches the view untyped, and the comment in arrivePreTip says the service must return that shape. Both are assumptions that cannot be checked at runtime today.

The weakest spot is the failure listener in arriveSubmit. It forwards only code "5010" to arriveSubmitAlready, and the comment admits that any other failure code does nothing in that listener. A rejected submission with any other code therefore leaves no trace at all from this class.

I will add android.util.Log with one TAG constant, plus a small private static describe helper. The helper returns "null" or the runtime class name of a payload. Logging the class name is more useful than logging the payload itself. It answers the question a failed cast raises, it stays short, and it does not depend on the model classes having a useful toString. I will not call any accessor on Res apart from getCode and getData, because those are the only two this file already uses.

Each method gets a debug line before requestNormalData with its request parameters, and a debug line in onResAccept with the code and the payload type. In arriveSubmit the accept line names the type of res itself, because that is the object being cast to RES there. In the failure listener the single-statement if becomes a braced if/else. The "5010" branch logs at info level and still calls arriveSubmitAlready with the same cast. Every other code goes to a warning that includes the code. The comment above it currently says other codes do nothing, so I will reword it to say they are logged and otherwise ignored. The TextUtils.equals null note still holds, so it stays.

I am keeping the request parameters out of the anonymous listeners. Capturing orderId or deliveryId inside them would require those parameters to be effectively final. That is fine on newer language levels but may not compile on an older Android toolchain, and marking them final is a change I do not need. The request-side line already ties the request to its order, so the callbacks log only what the response carries.

For arriveDirection I will not write userLon and userLat into the log. A user's position should not sit in logcat. The request line logs the orderId and a hasPosition flag instead, which is true only when neither coordinate string is empty according to TextUtils.isEmpty. That is enough to spot a caller sending blank coordinates.

Here is what changes in two cases. Suppose arriveSubmit fails with code "5010". Today the view gets arriveSubmitAlready and nothing is logged. After the change the view gets the same call and an info line "arriveSubmit: already submitted" appears. Now suppose it fails with code "5001". Today nothing happens in this listener. After the change the view is still untouched, and a warning "arriveSubmit: unhandled failure code=5001" is logged.

For getSysDict, if the data comes back null, describe prints "data=null". The cast of null to ArrayList still succeeds and the view still receives null. If the data is some other collection type, the debug line names that class just before the unchanged cast throws. Nothing returned to the view, no return value of onResAccept and no order of calls changes. The onResAccept methods still return false, the trailing true arguments stay where they are, and the activity that creates this presenter with new ArriveRemindPresenter() is unaffected.

A test should check three things. The failure listener still calls arriveSubmitAlready only for "5010". It does not call the view for another code or for a null code. And describe returns "null" for null and the class name otherwise.

@@ -7,6 +7,7 @@
 package com.syrenia.baiduditu.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cloud.common.inter.OnAcceptResListener;
 import com.cloud.common.inter.OnFailListener;
@@ -21,12 +22,23 @@
 import java.util.ArrayList;
 
 public class ArriveRemindPresenter extends BasePresenter<ArriveRemindView> {
+    private static final String TAG = "ArriveRemindPresenter";
+
+    /**
+     * Names the runtime type of a response payload so that a failing cast can be traced in the log.
+     */
+    private static String describe(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
     public void getSysDict() {
         // The dictionary key picks which option list the getCarLength service returns, and the
         // list reaches the view untyped.
+        Log.d(TAG, "getSysDict: requesting dy_remind_duration");
         requestNormalData(NetEngine.getService().getCarLength("dy_remind_duration"), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                Log.d(TAG, "getSysDict: code=" + res.getCode() + ", data=" + describe(res.getData()));
                 view.getSysDict((ArrayList) res.getData());
                 return false;
             }
@@ -34,9 +46,11 @@
     }
 
     public void arrivePreTip(String orderId, String deliveryId) {
+        Log.d(TAG, "arrivePreTip: orderId=" + orderId + ", deliveryId=" + deliveryId);
         requestNormalData(NetEngine.getService().arrivePreTip(orderId, deliveryId), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                Log.d(TAG, "arrivePreTip: code=" + res.getCode() + ", data=" + describe(res.getData()));
                 // The data is cast to ArrivePreTipBean, so the service must return that shape for
                 // this call.
                 view.arrivePreTip((ArrivePreTipBean) res.getData());
@@ -50,28 +64,38 @@
      * to one specific rejection.
      */
     public void arriveSubmit(String orderId, String deliveryId, String arriveTime) {
+        Log.d(TAG, "arriveSubmit: orderId=" + orderId + ", deliveryId=" + deliveryId + ", arriveTime=" + arriveTime);
         requestNormalData(NetEngine.getService().arriveSubmit(orderId, deliveryId, arriveTime), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                Log.d(TAG, "arriveSubmit: code=" + res.getCode() + ", res=" + describe(res));
                 view.arriveSubmit((RES) res);
                 return false;
             }
         }, new OnFailListener() {
             @Override
             public void onFail(Res res) {
-                // Only code "5010" is routed to arriveSubmitAlready; any other failure code does
-                // nothing in this listener. TextUtils.equals gives false for a null code instead
-                // of throwing.
-                if (TextUtils.equals("5010", res.getCode()))
+                // Only code "5010" is routed to arriveSubmitAlready; any other failure code is
+                // logged and otherwise ignored in this listener. TextUtils.equals gives false for
+                // a null code instead of throwing.
+                if (TextUtils.equals("5010", res.getCode())) {
+                    Log.i(TAG, "arriveSubmit: already submitted");
                     view.arriveSubmitAlready((RES) res);
+                } else {
+                    Log.w(TAG, "arriveSubmit: unhandled failure code=" + res.getCode());
+                }
             }
         }, true);
     }
 
     public void arriveDirection(String orderId, String userLon, String userLat) {
+        // The coordinates themselves are kept out of the log; only whether both are present.
+        Log.d(TAG, "arriveDirection: orderId=" + orderId + ", hasPosition="
+                + !(TextUtils.isEmpty(userLon) || TextUtils.isEmpty(userLat)));
         requestNormalData(NetEngine.getService().arriveDirection(orderId, userLon, userLat), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                Log.d(TAG, "arriveDirection: code=" + res.getCode() + ", data=" + describe(res.getData()));
                 // userLon and userLat are the caller's current coordinates as strings. The view
                 // gets the OrderLine from the response data.
                 view.arriveDirection((OrderLine) res.getData());
